When a document carries several values in several group-by fields, every combination's composite key is rebuilt from nothing, although neighbouring keys mostly differ only in their last field. With long values or many combinations, that means copying the same leading bytes again for each row. Building the keys should cost work only for the fields whose value actually changed between one row and the next. Rows, their order and the key layout must stay exactly as they are. A key over no fields at all, which currently writes rows without ever finishing, should write one row and stop.

The loop that writes the combinations treats each row as if it had nothing to do with the one before. It clears the shared buffer, sets its length back to the header size, appends the current value of every level and encodes every end position, then hands the result to the writer. Only after that does it advance the levels, with the last one moving fastest. The advance step knows exactly which level moved, but that knowledge is thrown away when the inner loop breaks, so the next pass has to start again from level 0.

The waste grows with the product. With counts 2 and 3 there are 6 rows, and the present loop appends 12 values: the first level's value is copied 6 times although it takes only two different values. If the first field holds long strings and the second holds many short ones, nearly all the copying is of bytes that already sit in the right place in the buffer.

The odometer order makes the fix natural. When level i is the leftmost one to move, everything to its left is unchanged, and so are the header entries for those levels, because an end position depends only on the lengths up to that level. So I can cut the buffer back to where level i begins and append from there. For counts 2 and 3 the appends drop to 8: both levels on the first and fourth rows, and only the second level on the other four.

To cut back I need to know where each level begins. The header already holds end positions, but reading them back would mean decoding integers I have just encoded, and it would tie the loop to the byte format for no gain. A small int array kept next to the buffer is simpler. I give it one slot more than there are levels: slot 0 is the fixed end of the header, four bytes per level, and slot i + 1 is the buffer length after level i is appended. That single array takes over from the separate data offset field, and starting at level 0 needs no special case.

Take a first level with one value of length 3 and a second level with values of length 5 and 1. The header is 8 bytes. The first row ends its levels at 11 and 16, under both the present and the new code. For the second row the present code goes back to 8, copies the 3 bytes again, then the 1 byte, and encodes 11 and 12. The new code sets the length to 11, appends the 1 byte and encodes only 12; the 11 in the header is still there from the row before. The resulting key is the same 12 bytes.

Advancing has to report the level that moved, so I rewrite it as a scan from the right: while a level runs past its count, it goes back to 0 and the scan steps left. It stops at the level that moved, or below zero when the first level has run out as well. The visiting order is unchanged. One small difference is that the first level's iter also returns to 0 at the end, where today it is left equal to its count. The method already sets every iter to 0 before the first row, so nothing in this loop relies on the old leftover value.

The same scan settles the case with no levels. Today the inner advance loop has no iterations then, so it never reaches its return, and the outer loop keeps adding the same empty key. GroupByIndex picks a plain FieldKey only when the context size is exactly 1, so an empty context would end up here unless something earlier rejects it, which I still have to check. With the scan, the index starts at -1, one row with an empty key is written, and the method returns. One row fits the usual meaning of an empty product.

Keeping bytes between rows brings one new dependency: the writer must not alter the bytes of the key it receives. Today such a change would be overwritten on the next row; afterwards it would leak into later keys. The writer already gets a reference to a shared buffer that changes after the call, so it probably copies what it keeps and only reads the rest, but that is worth confirming. Growth of the buffer is safe, since BytesRefBuilder keeps the existing contents when it enlarges its array. Nothing carries over between calls either, because every call starts at level 0 and cuts back to the header.

A test should compare full key bytes, header included, and not just row counts. Three levels with values of different lengths, including an empty one, would exercise a carry into the middle level as well as the first, and would catch a stale tail when a long value is followed by a short one. A second call with different values should show that no prefix survives from the first. The case with no fields needs its own check that exactly one row comes out.

@@ -3,7 +3,8 @@
  * of the values collected on each field. Each level is a FieldKey whose keys, count and iter are
  * read directly. collectKey steps through the levels like an odometer, joining one value per level
  * into a shared buffer. The buffer starts with a header holding, for each level, a four-byte end
- * position of that level's bytes, and each joined key goes to the writer.
+ * position of that level's bytes, and each joined key goes to the writer. Between two keys only the
+ * levels from the leftmost one that moved are joined again, the bytes before them stay in place.
  */
 package com.bradato.lucene.search.groupby;
 
@@ -18,7 +19,8 @@
 
     private final FieldKey[] levels;
     private final BytesRefBuilder buffer = new BytesRefBuilder();
-    private final int dataOffset;
+    // Where the bytes of each level begin in the buffer, followed by the end of the last level.
+    private final int[] offsets;
     
     public CartesianKey(FieldContext fields) throws IOException {
         levels = new FieldKey[fields.size()];
@@ -26,8 +28,9 @@
             levels[i] = new FieldKey(fields.get(i));
         }
         // The header takes four bytes per level, so with 3 levels the value bytes start at byte
-        // 12.
-        this.dataOffset = 4*levels.length;
+        // 12. That start never moves, while the later offsets are set as the values are joined.
+        this.offsets = new int[levels.length + 1];
+        this.offsets[0] = 4*levels.length;
     }
     
     @Override
@@ -45,31 +48,32 @@
                 level.count = 1;
             }
         }
+        // The leftmost level whose value differs from the previous row. The first row joins all.
+        int first = 0;
         for(;;) {
-            buffer.clear();
-            // Clearing and then setting the length reserves the header bytes before any value is
-            // appended.
-            buffer.setLength(dataOffset);
-            for(int i = 0; i < levels.length; i++) {
+            // Cutting the buffer back to where that level begins keeps the values to its left. For
+            // level 0 this leaves only the header bytes, reserved before any value is appended.
+            buffer.setLength(offsets[first]);
+            for(int i = first; i < levels.length; i++) {
                 FieldKey level = levels[i];
                 buffer.append(level.keys[level.iter]);
                 // Stores the end offset after appending level i. With an 8-byte header and values
                 // of length 3 and 5, the header gets 11 and 16.
-                BinaryUtils.encode(buffer.length(), buffer.bytes(), i*4);
+                offsets[i + 1] = buffer.length();
+                BinaryUtils.encode(offsets[i + 1], buffer.bytes(), i*4);
             }
             writer.addRow(buffer.get(), score, ports, docs);
             // The last level advances fastest. A level that runs past its count restarts at 0 and
             // carries into the level to its left. When the first level runs out, every combination
-            // has been written, so counts 2 and 3 give 6 rows.
-            for(int i = levels.length - 1; i >= 0; i--) {
-                levels[i].iter++;
-                if(levels[i].iter < levels[i].count) {
-                    break;
-                } else if(i != 0) {
-                    levels[i].iter = 0;
-                } else {
-                    return;
-                }
+            // has been written, so counts 2 and 3 give 6 rows while the first level is joined only
+            // twice.
+            first = levels.length - 1;
+            while(first >= 0 && ++levels[first].iter >= levels[first].count) {
+                levels[first].iter = 0;
+                first--;
+            }
+            if(first < 0) {
+                return;
             }
         }
     }
